The register IDs name a kind of control, not one control, so the address field of the first register and that of the third get the same ID. Offer a way to get a distinct, predictable ID per register row, leaving every existing ID unchanged.

The register constants are plain strings: ADDRESS_FIELD is "addressField", VALUE_FIELD is "valueField", DELETE_REGISTER_BUTTON is "deleteRegisterButton". Deleting and duplicating registers only makes sense when there can be several, so the view probably builds these controls once per register. Each row then has only the same fixed string available, and a lookup by ID cannot say which row it means. Any code that needs one particular row has to fall back on position among the matches or invent its own suffix.

I want the suffix rule to live here, beside the IDs, so that the view that assigns an ID and the code that looks it up cannot drift apart. Numbered constants would not work, since the number of registers is not fixed. Changing the existing values would break lookups that rely on them, so they stay as they are and the row form is an addition. A small static method, registerRowId, takes one of the register IDs and a zero-based row. An underscore goes between the two; it is safe in a CSS-style ID selector, and the camel-case register IDs around it do not contain one.

Today the first and third address fields can both only be "addressField". With the method, ADDRESS_FIELD with row 0 gives "addressField_0" and with row 2 gives "addressField_2", while ADDRESS_FIELD itself is still "addressField". A negative row, such as the -1 that an indexOf search returns for a missing register, would quietly produce an ID that matches nothing, so I reject it with an IllegalArgumentException.

The ID follows the position, not the register. After a row is inserted or deleted, the rows behind it need their IDs assigned again, and the Javadoc should say so. The views still have to adopt the method separately. A test should pin the exact strings for rows 0 and 2, the exception for -1, and the unchanged value of ADDRESS_FIELD.

@@ -21,6 +21,10 @@
 	public static final String DELETE_REGISTER_BUTTON = "deleteRegisterButton"; //$NON-NLS-1$
 	public static final String DUPLICATE_REGISTER_BUTTON = "duplicateRegisterButton"; //$NON-NLS-1$
 	public static final String ADVANCED_VIEW = "advancedView"; //$NON-NLS-1$
+	/**
+	 * Stands between a register ID and its row number, see {@link #registerRowId(String, int)}.
+	 */
+	private static final String ROW_SEPARATOR = "_"; //$NON-NLS-1$
 	public static final String ADDRESS_FIELD = "addressField"; //$NON-NLS-1$
 	public static final String VALUE_FIELD = "valueField"; //$NON-NLS-1$
 	public static final String COUNT_FIELD = "countField"; //$NON-NLS-1$
@@ -51,4 +55,19 @@
 	// Footer
 	public static final String IMPORT_BUTTON = "importButton"; //$NON-NLS-1$
 	public static final String EXPORT_BUTTON = "exportButton"; //$NON-NLS-1$
+
+	/**
+	 * Returns the ID of a register view component in one given row, e.g. "addressField_2".
+	 * The ID follows the position, so it must be assigned again when rows are added or deleted.
+	 *
+	 * @param registerId one of the register view IDs
+	 * @param row        zero-based row of the register
+	 * @throws IllegalArgumentException if the row is negative
+	 */
+	public static String registerRowId(String registerId, int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("Negative register row: " + row); //$NON-NLS-1$
+		}
+		return registerId + ROW_SEPARATOR + row;
+	}
 }
